The transfer receive form sends values it has never really checked. A surname or first name made only of spaces passes the emptiness checks. An amount such as "." or "0" is accepted. The control number can be left blank. A card label without "(*" and four digits is either cut at the wrong place or crashes the window.

The form should refuse these cases before anything is written into the transaction or sent. Each refusal should show an error pointing at the field concerned. Text values should be stored without surrounding spaces. Valid input must go through exactly as it does now.

Today `receive` first asks `Validator.validateEmptyField` about the amount label and field. It then reads the amount, surname and first name exactly as typed, and compares each with the empty string in a fixed order. After that it checks that the card spinner has a selection. The control number is read only in the success branch, and a comment says it is taken with no check of its own. Everything that passes is written straight into the caller's `PMTrans` and handed to a `PMTask` with code 5. The menu window creates a fresh `PMTrans` for this window, so whatever lands in it is what the task works with.

The first weakness is whitespace. The checks are `lname.equals("")` and `fname.equals("")`, so a surname of two spaces is not empty by that test. It is stored as two spaces. Reading every text field with `trim()` fixes this in one stroke. A blank-looking field then fails the check it already has, and the stored values lose stray leading and trailing spaces. That second effect is something the caller notices, because `pmt` now holds the trimmed text. I consider it the wanted behaviour, not a side effect to hide.

The second weakness is the amount's value. The input type is the number class with the decimal flag and no signed flag. That keeps out minus signs and letters, but it still lets someone type "." or "0". `validateEmptyField` probably only tests for emptiness, so "." reaches `pmt.setAmt` unchanged. I add a check right after the existing "Enter amount" branch that the trimmed text parses as a number above zero. A small static helper does the parse with `Double.parseDouble` and returns false on `NumberFormatException`. Writing the comparison as `> 0` also rejects NaN, although the keyboard cannot produce it.

The helper only validates. The amount still goes into `pmt` as the trimmed string the user typed, not a reformatted number. Whatever the task does with that string keeps working, and "10" stays "10" instead of becoming "10.0".

The third gap is the control number. For receiving a transfer it is the one value that identifies what is being collected, yet an empty one is sent today. I move its read up with the other fields, trim it, and add an "Enter control number" branch that points at `etControl`. That branch goes after the first-name check and before the card checks. I keep the existing order and only slot new checks in. Someone who leaves the surname empty still sees "Enter last name" first, exactly as the existing comment's example says.

The fourth gap is the card label. The present code computes `card.indexOf("(*")+2` without looking at the result. If the marker is missing, `start` becomes 1 and characters 1 to 4 of the label are taken. If the label is too short, `substring` throws `StringIndexOutOfBoundsException` out of a click handler. I move the extraction into a static helper. It returns null when there is no "(*", when fewer than four characters follow it, or when any of those four is not a digit. In that case `receive` shows "Unable to determine card number" against `spCards` and does not touch `pmt`.

I considered leaving the card parsing inline and wrapping it in a try/catch. That would stop the crash but still accept the silent wrong slice for a label without the marker, which is the worse failure because it sends a wrong card. An explicit check of the marker and the digits covers both.

Two examples show the difference. Take a label "Visa (*1234)" with amount "10", surname "Ivanenko", name "Petro" and control number "555". Both today and afterwards, `num` is "1234" and the same six values reach `pmt`. Now take a label "Main card" with the same inputs. Today `start` is 1 and `num` becomes "ain ", which is sent as the card. Afterwards the helper returns null, the error dialog appears, and no task runs.

Amount examples work the same way. Today an amount of "." with a surname of "  " goes through and sends "." with a blank-looking surname. Afterwards the amount check fires first with "Enter correct amount" on `etAmt`. If the amount is "0.5" instead, trimming the surname to "" triggers the existing "Enter last name".

The success path needs restructuring because the card error now comes after the spinner null check. Inside the final else, I nest an if on the helper's result. The currency read, the six setters and the `AccessController` call move into its else, one level deeper. I avoid an early `return` so the method keeps its single if/else-if chain style. The currency spinner always has one of its three items, so its read stays as it was.

The error texts go through `new TransF(act).getS(...)` like the existing ones. "Enter correct amount", "Enter control number" and "Unable to determine card number" are new keys. Whether `TransF` falls back to the key itself or needs entries in the translation resources still has to be checked. The existing messages are plain English keys, so a fallback is probable.

Comments need to follow the behaviour. The check-order comment in `receive` now lists amount, amount value, last name, first name, control number, card and card label. The note that the control number has no check of its own is false, so it goes. The old comment that explains the -1 case and the exception moves, in corrected form, into the helper's Javadoc. The comment on `spCards` in `constructUI` should say that other labels are refused. The `etAmt` comment should say that "." and "0" can be typed but are rejected. `etControl` gets a short field comment saying it is required.

Edge cases I have weighed: "1." and ".5" parse and pass. "0.00" fails. A label like "(*12ab)" fails on the digit test. A label with the marker followed by exactly four digits at the very end passes, because the length test is `card.length() < start + 4` and equality is fine. The middle name still only serves to hide the keyboard, and that does not change here.

A test should pin down the helper results for "Visa (*1234)", "Main card", "(*12" and "(*12ab)". It should cover the amount helper for "10", "0.5", ".", "0" and "". For `receive` it should show that whitespace-only names and an empty control number produce the matching error, that `pmt` stays untouched on every failure, and that valid input stores trimmed values and runs the task once with code 5.

@@ -46,6 +46,9 @@
 	 */
 	private PMTrans pmt;
 	private Spinner spCards;
+	/**
+	 * Required by receive; its trimmed text becomes the PMTrans control number.
+	 */
 	private EditText etControl;
 	/**
 	 * Kept as a field because receive passes this label together with etAmt to Validator.
@@ -92,7 +95,8 @@
         ll.addView(tcard);
         
         // receive parses the selected item's toString for the card's last four digits, so its
-        // label must contain "(*" followed by those four characters.
+        // label must contain "(*" followed by four digits; any other label is refused with an
+        // error instead of being submitted.
         spCards = UIFactory.getCardSpinner(act, new TransF(act).getS("To card"), null, true, false, true, false, true);        
         
         ll.addView(spCards);
@@ -127,7 +131,8 @@
         
         etAmt = new EditText(act);
         // The number class with the decimal flag lets a decimal point through; with no signed
-        // flag, no minus sign can be typed.
+        // flag, no minus sign can be typed. Entries such as "." or "0" can still be typed, so
+        // receive checks that the amount is a number above zero.
         etAmt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etAmt.setSingleLine();
         tr2.addView(etAmt);
@@ -230,45 +235,81 @@
 		// true.
 		if (Validator.validateEmptyField(act, new Object[] { tamt, etAmt })) {
 			HideKeyboard.hideSoftKeyboard(act, etMName);
-			String amt = etAmt.getText().toString();
-			String lname = etSName.getText().toString();
-			String fname = etFName.getText().toString();
-			// Checks run in order and stop at the first failure: amount, last name, first name,
-			// then card. For example, with amount "10" and an empty surname, only "Enter last
-			// name" shows, pointing at etSName.
+			// Leading and trailing spaces are dropped, so a field holding only spaces counts as
+			// empty and the trimmed text is what goes into pmt.
+			String amt = etAmt.getText().toString().trim();
+			String lname = etSName.getText().toString().trim();
+			String fname = etFName.getText().toString().trim();
+			String contrnum = etControl.getText().toString().trim();
+			// Checks run in order and stop at the first failure: amount, amount value, last name,
+			// first name, control number, then card and its label. For example, with amount "10"
+			// and an empty surname, only "Enter last name" shows, pointing at etSName.
 			if (amt.equals("")) {
 				DialogFactory.showError(act, new TransF(act).getS("Enter amount"), etAmt);
+			} else if (!isPositiveAmount(amt)) {
+				DialogFactory.showError(act, new TransF(act).getS("Enter correct amount"), etAmt);
 			} else if (lname.equals("")) {
 				DialogFactory.showError(act, new TransF(act).getS("Enter last name"), etSName);
 			} else if (fname.equals("")) {
 				DialogFactory.showError(act, new TransF(act).getS("Enter first name"), etFName);
+			} else if (contrnum.equals("")) {
+				DialogFactory.showError(act, new TransF(act).getS("Enter control number"), etControl);
 			} else if (spCards.getSelectedItem() == null) {
 				DialogFactory.showError(act, new TransF(act).getS("No card to be credited"), spCards);
 			} else {
 				// An empty card spinner was refused above, so the selection is not null here.
-				String card = spCards.getSelectedItem().toString();
-				// the last four digits follow "(*" in the card label
-				int start = card.indexOf("(*")+2;
-				// Example: for "Visa (*1234)" indexOf gives 5, start is 7 and substring(7, 11)
-				// yields "1234". Without "(*" indexOf is -1, so start is 1 and characters 1 to 4
-				// are taken. A label too short for start + 4 makes substring throw
-				// StringIndexOutOfBoundsException.
-				String num = card.substring(start, start + 4);
-				// The control number is taken as typed, with no check of its own.
-				String contrnum = etControl.getText().toString();
-				String ccy = spCcy.getSelectedItem().toString();
-				// Each setter writes into the shared pmt, so the caller's object holds these
-				// values after this call.
-				pmt.setCard(num);
-				pmt.setContrnum(contrnum);
-				pmt.setAmt(amt);
-				pmt.setCcy(ccy);
-				pmt.setName(fname);
-				pmt.setLname(lname);
-				// Code 5 here, where the menu's send action uses 2; this window is passed to the
-				// task as its window.
-				new AccessController(new PMTask(act, 5, pmt, this)).doOperation();
+				String num = getCardDigits(spCards.getSelectedItem().toString());
+				if (num == null) {
+					DialogFactory.showError(act, new TransF(act).getS("Unable to determine card number"), spCards);
+				} else {
+					String ccy = spCcy.getSelectedItem().toString();
+					// Each setter writes into the shared pmt, so the caller's object holds these
+					// values after this call.
+					pmt.setCard(num);
+					pmt.setContrnum(contrnum);
+					pmt.setAmt(amt);
+					pmt.setCcy(ccy);
+					pmt.setName(fname);
+					pmt.setLname(lname);
+					// Code 5 here, where the menu's send action uses 2; this window is passed to the
+					// task as its window.
+					new AccessController(new PMTask(act, 5, pmt, this)).doOperation();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the four digits that follow "(*" in a card label, for example "1234" for
+	 * "Visa (*1234)", or null when the label has no "(*", fewer than four characters after it,
+	 * or a non-digit among those four.
+	 */
+	private static String getCardDigits(String card) {
+		int marker = card.indexOf("(*");
+		if (marker < 0) {
+			return null;
+		}
+		int start = marker + 2;
+		if (card.length() < start + 4) {
+			return null;
+		}
+		String num = card.substring(start, start + 4);
+		for (int i = 0; i < num.length(); i++) {
+			if (!Character.isDigit(num.charAt(i))) {
+				return null;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Tells whether the text is a number above zero; "." and "0" are not.
+	 */
+	private static boolean isPositiveAmount(String amt) {
+		try {
+			return Double.parseDouble(amt) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
